In the OTP dialog, typing a digit carries the user forward from box to box, but nothing carries them back. Someone who mistypes the third digit is already in the empty fourth box, where backspace has nothing to delete, so they must tap the earlier one-character box to fix it.

Pressing backspace in an empty box should erase the digit in the box before it and put the cursor there. Backspace in a filled box should still erase only that box's own digit, and the first box should behave as it does now. Correcting a code should then work from the keyboard alone.

The dialog splits the code over four boxes, otp1 to otp4, and chains the first three with FocusSwitchingTextWatcher, each one being given the box that follows it. That chain only runs forward. A TextWatcher reacts to changes of text, and backspace in an empty box changes no text, so no watcher can notice it. The boxes therefore need something that reacts to the key itself.

Take the code 4729, mistyped as 4, 7, 3. After the 3, focus is in otp4, which is empty. Today a backspace there has nothing to delete: otp3 still holds 3, focus stays in otp4, and the user has to tap otp3. With the new listener, the same press empties otp3 and focuses it. Typing 2 then moves on to otp4 through the existing watcher, and typing 9 completes 4729 without a tap.

A second case is a complete but wrong code, 4829, with focus in the filled otp4. The first backspace must remain ordinary deletion and remove only the 9, which is why the listener returns false when its box still has text. The second press finds otp4 empty, so it erases the 2 in otp3, and the third press finds otp3 empty and erases the 8 in otp2. The boxes now hold 4 and three blanks, with focus in otp2, ready for 7, 2, 9. Today the second and third presses would do nothing.

I considered teaching the watchers to move back whenever a box becomes empty. That would move focus as soon as a digit is deleted, so someone who only wants to replace the digit in the current box would end up in the previous one. It would also still miss the press in a box that was empty all along. An OnKeyListener on otp2, otp3 and otp4 fits better, and a small private helper, stepBackOnDelete, keeps the three registrations to one line each. otp1 has no box before it, so it gets no listener and backspace there is unchanged.

Only ACTION_DOWN may trigger the step. Once focus has moved, the matching ACTION_UP is probably delivered to the box that has just been emptied, and that box may have the same listener. If the release counted too, one press could travel back two boxes. Checking the action prevents this, while a held key still produces repeated down events and so clears the code digit by digit.

Emptying the previous box runs its FocusSwitchingTextWatcher. I expect that watcher to move focus only when a character is present, but that still has to be checked in its own class. To avoid depending on it, the helper calls setText("") first and requestFocus() second, so the explicit request comes last even if the watcher moves focus during the text change. The listener then returns true, because the key press has been used.

Verification is tied to filling the last box, and the helper never writes to otp4, since otp4 is never passed as the previous box. Stepping back therefore cannot submit anything by itself, and refilling otp4 after a correction starts verification just as a first entry does. If someone taps into an earlier box while otp4 is still filled, correcting only that digit probably does not verify again, as is the case now. One limit remains: Android does not oblige soft keyboards to send key events, so a keyboard that omits them for backspace in an empty field keeps today's behaviour.

LoginTest already gets hold of the dialog through ShadowDialog.getLatestDialog, so a test can dispatch key events to the boxes. It should pin down that KEYCODE_DEL pressed in an empty otp4 empties otp3 and focuses it, that the following release changes nothing more, and that a press in a filled box leaves the previous digit alone. A press in an empty otp2 should reach otp1, and other keys should never move focus backwards. The header comment describes the forward chain, so it has to mention the way back as well.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user enters a four-digit OTP for a phone number, then passes the code
  * to a presenter for checking. setup attaches the presenter, tints the progress bar and shows the
  * number after a +91 prefix. It also chains the four one-character boxes so that filling one moves
- * focus to the next. Filling the last box hides the keyboard, joins the four digits into an Int
+ * focus to the next, and backspace in an empty one erases the digit before it and moves focus
+ * back. Filling the last box hides the keyboard, joins the four digits into an Int
  * and calls verifyOtp. An SMS listener can fill all four boxes from an incoming message, which
  * reaches verification through the last box's watcher.
  */
@@ -15,8 +16,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 
 import com.example.itstym.perbmember.Base.Dialog.BaseDialog
@@ -79,6 +82,11 @@
         otp1.addTextChangedListener(FocusSwitchingTextWatcher(otp2))
         otp2.addTextChangedListener(FocusSwitchingTextWatcher(otp3))
         otp3.addTextChangedListener(FocusSwitchingTextWatcher(otp4))
+        // The way back through the same chain. The first box has no box before it, so it needs no
+        // listener.
+        stepBackOnDelete(otp2, otp1)
+        stepBackOnDelete(otp3, otp2)
+        stepBackOnDelete(otp4, otp3)
         otp4.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
             }
@@ -117,6 +125,31 @@
     }
 
     /**
+     * Makes backspace in an empty [box] erase the digit in [previous] and move focus there, so that
+     * a mistyped code can be corrected from the keyboard. While [box] still holds a digit,
+     * backspace keeps its default behaviour and erases only that digit.
+     */
+    private fun stepBackOnDelete(box: EditText, previous: EditText) {
+        box.setOnKeyListener(object : View.OnKeyListener {
+            override fun onKey(view: View?, keyCode: Int, event: KeyEvent): Boolean {
+                // Only the press counts. Focus has moved by the time the key is released, so
+                // reacting to the release as well could step back twice.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+                    return false
+                }
+                if (box.text.toString().isNotEmpty()) {
+                    return false
+                }
+                // Focus is requested last, so that it stays on the previous box whatever that
+                // box's own watcher does when the text is erased.
+                previous.setText("")
+                previous.requestFocus()
+                return true
+            }
+        })
+    }
+
+    /**
      * Does nothing when no view in the dialog has focus.
      */
     private fun hideKeyboard() {
